When config.yml contains a YAML mistake, such as a stray tab or an unclosed quote, the plugin quietly falls back to the defaults and then overwrites the file with nothing but those defaults. Every custom setting the owner had is lost. An unreadable config file should be reported clearly and left untouched so it can be repaired, while the plugin keeps starting on its defaults.

The constructor loads the file with YamlConfiguration.loadConfiguration. That helper swallows every failure. A missing file and a file that fails to parse both come back as an empty configuration, and at most Bukkit's own log mentions the parse error. The rest of the constructor cannot tell the two cases apart. It registers defaults, reads them into ConfigValues, switches on copyDefaults and saves to the same path. For a new file that save is exactly what is wanted. For a broken file it is destructive: the save replaces the owner's text with a freshly generated default config.

Take a file that sets Config.SpawnSystem.Radius to 80 but also has one line indented with a tab. Today SPAWN_RADIUS becomes 50 because the config is empty. The file on disk is then rewritten with Radius: 50 and every other default, and the 80 and every other custom value are gone. With the fix, SPAWN_RADIUS is still 50 for this run, an error naming the parse problem goes to System.err, and the file keeps its 80 and its tab so the owner can fix it. A valid file, or a missing one, behaves as before: values are read, missing keys are merged, and the file is saved.

To know which case happened, I need the exception, so I stop using the static helper. Instead I create a YamlConfiguration and call load on it. I only do this when the file exists, which keeps the first-start path free of a spurious FileNotFoundException. IOException and InvalidConfigurationException are caught separately, each printing a message in the same "[Cardinal] Error ..." form as the existing save error. Either one clears a local loaded flag. When load fails, the configuration probably holds nothing from the file, since parsing fails before sections are filled. Every getString and getInt therefore still falls back to the registered defaults, which matches what players got before. I keep the reads unchanged so the published values for a broken file are the same as today.

The only other change to behaviour is at the end. After copyDefaults is set, a constructor whose load failed returns before save. I considered saving the defaults to a separate file next to the broken one, but that invents a new file the owner must know about. Simply not writing is the smallest behaviour that protects their data. The new import for InvalidConfigurationException comes from the Bukkit configuration package the file already uses. The header comment and the comment about a missing file are updated so they stay true.

Main constructs the class with no arguments, and that call is untouched, as are all ConfigValues fields and every key name, including the existing Drowing spelling, which saved files rely on. A test should pin down three cases. A syntactically broken file must be byte-for-byte identical after construction, with ConfigValues holding the defaults. A missing file must be created with all defaults. A partial valid file must gain the absent keys while keeping its own values.

@@ -3,7 +3,8 @@
  * one as a static field on ConfigValues, all in the constructor. Every key gets a built-in default
  * before it is read, so a key absent from the file yields its default. The formulas are kept as
  * plain text and only copied here. Afterwards the defaults are merged and the file is saved, so a
- * new or partial file gains the missing keys.
+ * new or partial file gains the missing keys. A file that cannot be read or parsed is left as it
+ * is, so a typo never costs the owner the rest of their settings.
  */
 package de.pelrarix.cardinal.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -36,9 +38,27 @@
 	public Config()
 	{
 		this.configFile = new File(Main.getInstance().getDataFolder(), "//config.yml");
-		// A file that does not exist yet loads as an empty configuration, so a first start relies
+		// A file that does not exist yet leaves the configuration empty, so a first start relies
 		// entirely on the defaults added next.
-		this.config = YamlConfiguration.loadConfiguration(this.configFile);
+		this.config = new YamlConfiguration();
+		boolean loaded = true;
+		if (this.configFile.exists())
+		{
+			try
+			{
+				this.config.load(this.configFile);
+			}
+			catch (IOException e)
+			{
+				loaded = false;
+				System.err.println("[Cardinal] Error reading config.yml! Using defaults. (" + e.getMessage() + ")");
+			}
+			catch (InvalidConfigurationException e)
+			{
+				loaded = false;
+				System.err.println("[Cardinal] Error parsing config.yml! Using defaults. (" + e.getMessage() + ")");
+			}
+		}
 		
 		// Example: at level 2 this gives 10*2 + 2^3 + 100 = 128.
 		this.config.addDefault("Config.Functions.General.Exp_Needed_For_Level", "(10 * level + Math.pow(level, 3)) + 100");
@@ -120,6 +140,12 @@
 		
 		// With this flag set, save also writes every default whose key is absent from the file.
 		this.config.options().copyDefaults(true);
+		if (!loaded)
+		{
+			// Writing now would replace the unreadable file with nothing but defaults, wiping
+			// whatever the owner had set; leave it for them to repair.
+			return;
+		}
 		try
 		{
 			this.config.save(this.configFile);
